Refreshing the past event list always throws the user back to page 1, however far down they had scrolled. In a room with a long history, they have to page all the way back to where they were. Let callers opt in to a refresh that reloads the page around the last viewed position, with the earlier pages loading again as the user scrolls up. For those callers, the listener may then receive a later page first and earlier ones afterwards. Callers that do not opt in must see no difference in refreshing, paging or listener calls.

The loss of position on refresh comes from two places that depend on each other. getRefreshKey returns null whatever the PagingState holds, and load turns a null key into page 1 through params.key ?: 1. The other half is in the LoadResult.Page that load builds: its prevKey is always null. Returning a later page from getRefreshKey alone would make things worse, because Paging would have no key for the pages above it and the user could not scroll back up. Both halves have to change together.

I want this to be an option on the constructor, off by default. PastEventViewModel passes a listener to this source, and the listener receives the PastEventList of each successful page. Today the first list after a refresh is always page 1. If a refresh can start at page 3, the listener gets page 3 first and then pages 2 and 1 as the user scrolls up. Whether that listener relies on seeing page 1 first still has to be checked, so I do not want to switch it over silently. A trailing parameter keepPositionOnRefresh with a default of false keeps the named-argument call there and the three-argument positional call in FavoriteEventRepositoryTest compiling, with the same results.

For prevKey, the page number is enough. Pages count from 1, so the page before page n is n - 1, and page 1 has none. nextKey stays the server's nextPage, so the end of the list is still decided by the server. I make prevKey depend on the option too, rather than always filling it in. A Pager that drops pages through maxSize would otherwise start reloading dropped pages at the top, which is a change that callers have not asked for.

For getRefreshKey, the state offers anchorPosition and closestPageToPosition. From the closest page I can get its number back either as prevKey + 1 or as nextKey - 1. The nextKey route fails on the last page, where nextPage is null, and it also assumes that the server's value is always the current page plus one. The prevKey route relies only on what load itself sets. If prevKey is null, the closest page is page 1, and returning null leads to page 1 as well, so no special case is needed.

Take a source with the option on, where pages 1, 2 and 3 hold 20 items each and anchorPosition is 45. Under the present lines getRefreshKey gives null, load starts at page 1 and the user is back at the top. Under the new lines the closest page is the third one, its prevKey is 2, the refresh key is 3, and the reloaded page again has prevKey 2, so scrolling up loads page 2 and then page 1. With anchorPosition 5 the closest page is page 1, its prevKey is null, and the refresh starts at page 1 as it does today.

Two states have no usable anchor: nothing has been viewed yet, so anchorPosition is null, or every loaded page is empty, so closestPageToPosition returns null. Both fall back to a null key and page 1. The position is kept by page, not by item. If new events have pushed items down since the last load, the user lands near the old place rather than exactly on it, which seems acceptable for a list of past events.

Favorites need no change. They are added when page == 1 and the sort is SortType.DEFAULT, which depends on the page number and not on the kind of load. When page 1 arrives by scrolling up, its favorites therefore still sit at the top of the list. Comments that say prevKey is always null, or that tie any refresh to page 1, would become false with the option on, so they have to be reworded.

Tests should pin down both modes. With the option off, loading page 3 gives a null prevKey, and getRefreshKey gives null for a state anchored on page 3. With it on, page 3 gives prevKey 2, page 1 gives null, a state anchored on page 3 gives 3 even when its nextKey is null, and a state without an anchor gives null.

@@ -3,6 +3,9 @@
  * from 1. Each successful response goes first to the optional listener and is then mapped to
  * ExpectedEvent items. API errors and thrown exceptions both end as LoadResult.Error instead of
  * propagating.
+ *
+ * A refresh starts again from page 1 by default. With keepPositionOnRefresh it reloads the page
+ * around the last viewed position, and the pages before that one load on scrolling back up.
  */
 package event.past.paging
 
@@ -21,15 +24,20 @@
     private val dataSource: EventApi,
     private val sortType: SortType,
     private val listener: PastEventListener? = null,
+    // When true, a refresh keeps the user's place in the list instead of going back to page 1.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, Event.ExpectedEvent>() {
 
     interface PastEventListener {
+        // Called once for each page that the API returns, in the order of loading. With
+        // keepPositionOnRefresh, a later page can come first and the earlier ones after it.
         fun onPastEventsLoaded(pastEventList: PastEventList)
     }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Event.ExpectedEvent> {
         return try {
-            // A null key means the first load or a refresh, so loading starts at page 1.
+            // A null key means the first load, or a refresh for which getRefreshKey gave no page,
+            // so loading starts at page 1.
             val page = params.key ?: 1
             when (val result = dataSource.fetchPastEvents(roomId, sortType, null, page)) {
                 is ApiResult.Success -> {
@@ -44,11 +52,13 @@
                         if (page == 1 && sortType == SortType.DEFAULT) pastEventList.favoriteEvents?.mapNotNull { it.asExpectedEvent() }
                             ?: listOf() else listOf()
                     val events = pastEventList.events.mapNotNull { it.asExpectedEvent() }
-                    // prevKey is always null, and the server's nextPage becomes nextKey, so a null
-                    // nextPage stops appending.
+                    // Only keepPositionOnRefresh lets loading start after page 1, so only then do
+                    // later pages need a prevKey. Page 1 never has one.
+                    val prevPage = if (keepPositionOnRefresh && page > 1) page - 1 else null
+                    // The server's nextPage becomes nextKey, so a null nextPage stops appending.
                     PagingSource.LoadResult.Page(
                         favoriteEvents + events,
-                        null,
+                        prevPage,
                         pastEventList.nextPage
                     )
                 }
@@ -64,9 +74,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Event.ExpectedEvent>): Int? {
-        // load gives no page a prevKey, so a refresh starts again from page 1; a later page could
-        // not scroll back to the ones above it.
-        return null
+        // Without keepPositionOnRefresh, load gives no page a prevKey, so a refresh starts again
+        // from page 1; a later page could not scroll back to the ones above it.
+        if (!keepPositionOnRefresh) return null
+
+        // With nothing viewed yet, or only empty pages loaded, there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // load sets prevKey to the page number minus one. nextKey would not do here, since it is
+        // null on the last page. A null prevKey means page 1, which a null refresh key loads too.
+        return anchorPage.prevKey?.plus(1)
     }
 
 }
